The colour copy of the check front is always saved as a JPEG at a fixed quality of 30. A deposit flow that needs a sharper colour image, or an even smaller one, cannot ask for anything else. The only way to change it is to edit the capture code, and that changes every deposit at once. Callers should be able to choose the colour image quality when they set up a capture. Existing callers should keep today's quality, and an out-of-range value should be refused at setup rather than when the picture is written.

Today `writeImage` writes the black-and-white result as a PNG and, only for the front and only when a colour file was given, writes the colour result. It does that with `write(result.color, Bitmap.CompressFormat.JPEG, COLOR_JPEG_QUALITY, colorImageFile)`. `COLOR_JPEG_QUALITY` is a private static constant of 30, with a comment saying it matches what `JpegImageWriter` uses. Nothing lets the caller influence that number. The constructor takes the two files, the `ImageProcessing`, the front flag and the listener, and that is all.

The cause is simply that the quality is hard-wired. The number is a trade-off between upload size and how readable the colour image is. That is a decision for whoever sets up the capture, not for the controller. The controller's job is to run the processing and write what it is told to write.

I want a second constructor that takes the quality as an extra `int`. The existing five-argument constructor delegates to it with the current value. The activity builds the controller with five arguments and keeps doing so. It keeps compiling and keeps writing colour JPEGs at 30, so no current deposit changes. The constant becomes the default and is renamed `DEFAULT_COLOR_JPEG_QUALITY`. I make it package-private so code in the same package that wants to express "the default, but explicitly" can refer to it instead of repeating 30. The constant was private, so the rename cannot affect other files. The chosen value is held in a new final field, `colorJpegQuality`, and the colour `write` call uses that field.

I considered a setter instead, since the crop rectangle already arrives later through `onCropRectChanged`. But the crop changes as the preview moves, while the quality is fixed for one capture. A final field set in the constructor fits better. It also avoids another volatile field read from the picture thread. Making the whole writer configurable, with a format and a quality for each output, is more than anyone needs. The black-and-white output is a PNG, where Android ignores the quality anyway, as the existing comment says. So only the colour JPEG gets the option, and the PNG call stays at 100.

The valid range is what `Bitmap.compress` accepts, 0 to 100. Outside it, `compress` throws `IllegalArgumentException`. With the current code that would only surface inside `writeImage`, after the picture has been decoded and processed, and after the black-and-white PNG has already been written. That would leave half a deposit on disk. So the new constructor checks the range right after `super(imageFile)` and throws `IllegalArgumentException` with the bad value in the message. The check has to come after the `super` call because Java requires that call first. That is harmless, because `super` only stores the image file.

The quality is ignored when nothing colour is written. That covers a back image, and a front whose `colorImageFile` is null, because the `front && colorImageFile != null` condition is untouched. The bad-picture path returns null before either write, so it does not depend on the quality at all. I note in the constructor's Javadoc that the quality is ignored when no colour file is written, so nobody expects it to affect the back.

Two examples. The activity's five-argument call with `front` true and a colour file gives `write(result.color, JPEG, 30, colorImageFile)` both now and afterwards. A front capture built with quality 60 cannot be expressed today. With the new constructor it gives `write(result.color, JPEG, 60, colorImageFile)`, while the PNG call still passes 100. Building with 101, or with -1, throws `IllegalArgumentException` from the constructor. Nothing ever reaches `writeImage`, so no file is created.

A test should pin down four things. The five-argument constructor writes at 30. An explicit quality reaches the colour `compress` call. The bounds 0 and 100 are accepted and 101 and -1 are rejected. A back capture with a non-default quality still writes only the PNG. The comment above the colour write also changes. It should say the quality is the one chosen when the controller was built, so it stays accurate.

@@ -39,26 +39,48 @@
 		void onBadPicture(@Nonnull List<String> failedChecks);
 	}
 
-	// The same quality JpegImageWriter uses.
-	private static final int COLOR_JPEG_QUALITY = 30;
+	// The colour quality used when the caller chooses none; the same quality JpegImageWriter uses.
+	static final int DEFAULT_COLOR_JPEG_QUALITY = 30;
 
 	@Nullable
 	private final File colorImageFile;
 	private final ImageProcessing imageProcessing;
 	private final boolean front;
 	private final Listener listener;
+	/**
+	 * JPEG quality of the colour file, from 0 to 100.
+	 */
+	private final int colorJpegQuality;
 
 	/**
 	 * Fractions of the picture; the whole picture until the preview reports its crop.
 	 */
 	private volatile RectF cropRect = new RectF(0, 0, 1, 1);
 
+	/**
+	 * Writes the colour file at the default quality.
+	 */
 	CaptureController(File imageFile, @Nullable File colorImageFile, ImageProcessing imageProcessing, boolean front, Listener listener) {
+		this(imageFile, colorImageFile, imageProcessing, front, listener, DEFAULT_COLOR_JPEG_QUALITY);
+	}
+
+	/**
+	 * @param colorJpegQuality JPEG quality of the colour file, from 0 (smallest) to 100 (best), as
+	 *                         Bitmap.compress takes it; ignored when no colour file is written.
+	 * @throws IllegalArgumentException if the quality is outside 0 to 100
+	 */
+	CaptureController(File imageFile, @Nullable File colorImageFile, ImageProcessing imageProcessing, boolean front, Listener listener, int colorJpegQuality) {
 		super(imageFile);
+		// Checked here rather than left to compress, so a bad value never leaves a deposit with
+		// only its black-and-white file written.
+		if (colorJpegQuality < 0 || colorJpegQuality > 100) {
+			throw new IllegalArgumentException("Colour JPEG quality must be from 0 to 100: " + colorJpegQuality);
+		}
 		this.colorImageFile = colorImageFile;
 		this.imageProcessing = imageProcessing;
 		this.front = front;
 		this.listener = listener;
+		this.colorJpegQuality = colorJpegQuality;
 	}
 
 	@Override
@@ -89,9 +111,10 @@
 		// Android ignores the quality argument for PNG, which is lossless, so 100 has no effect
 		// here.
 		write(result.blackAndWhite, Bitmap.CompressFormat.PNG, 100, file);
-		// Only the front has a colour image in a deposit.
+		// Only the front has a colour image in a deposit; it is written at the quality chosen when
+		// this controller was built.
 		if (front && colorImageFile != null) {
-			write(result.color, Bitmap.CompressFormat.JPEG, COLOR_JPEG_QUALITY, colorImageFile);
+			write(result.color, Bitmap.CompressFormat.JPEG, colorJpegQuality, colorImageFile);
 		}
 		result.blackAndWhite.recycle();
 		// Both results are recycled, even for a back image, whose colour bitmap is never written.
